The rules popup cannot be cancelled, yet its confirm button works from the first moment, so a user can dismiss a long rule list without scrolling to the rest of it. A screen whose rules really matter should be able to insist that the list is read through. Calling setReadToEndRequired(true) before showing should keep the confirm button dimmed and unusable until the end of the list has been on screen, starting again from the top on every show. Short or empty lists must never trap the user. Screens that do not ask for this keep today's behaviour.

The popup exists to make people see the rules: the header comment says the user cannot cancel it and that only the confirm button closes it. But the click listener on tv_confirm is simply a call to dismiss, and nothing around it asks how much of the list has been seen. With a long rule set, the forced popup forces one tap and nothing more. What is missing is a link between the position of the list and the state of the button.

I want this to be opt-in. Three screens create the dialog, pass it a bean and call showRules or showDialog, and none of them expects a button that refuses taps. Turning the behaviour on for everyone would change all three at once, so a boolean setter that defaults to false is the right entry point. It takes effect in showRules, which every route goes through, since showDialog only forwards to it. Applying it there also avoids defining what happens when someone flips it while the popup is open.

The state I need is one flag, confirmAllowed, which showRules sets to the opposite of readToEndRequired. When the feature is off the flag is true from the start, the end-of-list check returns at once, and the button update finds the button already enabled and writes nothing. That last point matters because the button also goes through ViewHelper.setupView, which probably attaches some touch feedback. I do not want to overwrite an alpha value on screens that never asked for the feature.

For detecting the end, the tempting test is whether the last row is completely visible, which the linear layout manager can answer. It has a nasty failure here: a last rule taller than the list area is never completely visible, so the button would stay disabled forever in a popup that cannot be cancelled. Asking the list whether it can still scroll down, with canScrollVertically(1), has no such hole. It becomes false exactly when there is nothing more below, whatever the height of the last row, give or take a pixel of tolerance in the platform check.

When to ask is the second half. A scroll listener covers the user moving through a long list, but a short list never scrolls under the user's finger, so relying on scrolling alone would be fragile. I therefore also check after each layout of the list through a layout change listener. The first layout after showing then settles short lists before anything is drawn, and there should be no flash of a dimmed button. Changing enabled state and alpha at that point only needs a redraw, so it does not start another layout round.

I must not run the check inside showRules itself. Before the first layout the list has no children, so it reports that it cannot scroll, and the button would be released for every rule set however long. Leaving the decision to the listeners avoids that, because by the time they run the rows have been placed. It also means the button is set to its blocked state before show is called, and only a real layout or scroll can release it.

A dialog object can be shown more than once. Its list would keep the old scroll position, so a second showing could begin at the end and release the button straight away. When reading is required, showRules therefore moves the list back to position 0. That call also requests a layout, which guarantees that the check runs even when no bean was set and setNewData was skipped. When reading is not required I leave the scroll position alone, so a reused dialog behaves as it does now.

Take a list area 600 pixels high and ten rules of 120 pixels each, spacing included, which makes 1200 pixels of content. Under the present lines the button dismisses the popup immediately, with the lower 600 pixels never seen. With reading required, the list can scroll down at the first layout, so the button is disabled at 0.4 opacity; a tap does nothing. After 600 pixels of scrolling nothing remains below, confirmAllowed becomes true, and the button returns to full opacity and dismisses as usual.

Now take two such rules in the same area, 240 pixels in total. At the first layout there is nothing to scroll, so the button is enabled before the user sees it, and the popup looks the same as it does today. The same holds for an empty list, including the case where setRuleBean was never called: showRules still shows the popup, and the check releases the button. Being unable to leave would be far worse than an unread rule.

Once the end has been reached I keep the button enabled even if the user scrolls back up to reread something. Locking it again would punish exactly the careful reader. The release is therefore one-way until the next showRules call, which starts a fresh reading because it may carry a different rule set. I also prefer a disabled view to a click listener that ignores taps: assistive tools can then announce the state, and a disabled view does not call a touch listener either, so any press feedback stays quiet.

One thing still has to be checked in the layout resource: the list should scroll by itself. If it sits inside another scrolling container and is laid out at full height, it will always report that it cannot scroll, and the button will be released at once. That failure is harmless to the user but defeats the feature. I also restore the button to full opacity, which assumes the layout gives it no other value.

Tests should pin down four things. With the setting left off, the button is enabled right after showing a long list. With it on, a long list starts disabled, is released at the bottom, and stays released after scrolling back to the top. With it on, short and empty lists are released after the first layout. Finally, showing the same dialog again returns the list to the top and blocks the button anew, while turning the setting off before that second showing leaves the button enabled.

@@ -2,7 +2,8 @@
  * Shows a rules popup that the user cannot cancel; its list, title and header image come from a
  * CpUnfoldScreenRuleBean. The constructor inflates the layout and sets up the list with an empty
  * adapter. setRuleBean stores the bean, and showRules (or showDialog, which only forwards to it)
- * copies the bean into the views before showing. Only the confirm button closes the popup.
+ * copies the bean into the views before showing. Only the confirm button closes the popup. After
+ * setReadToEndRequired(true) that button stays disabled until the end of the list was on screen.
  */
 package com.obdario.cp.dialog;
 
@@ -47,6 +48,24 @@
      */
     private ImageView titleBgImage;
 
+    /**
+     * Opacity of the confirm button while the end of the rules has not been reached
+     */
+    private static final float CONFIRM_BLOCKED_ALPHA = 0.4f;
+
+    private View confirmButton;
+
+    /**
+     * Whether the next showRules keeps the confirm button disabled until the list was read through
+     */
+    private boolean readToEndRequired = false;
+
+    /**
+     * Whether the confirm button may be used in the current showing. Once true, it stays true until
+     * the next showRules, even if the user scrolls back up.
+     */
+    private boolean confirmAllowed = true;
+
     public CpUnfoldScreenRuleDialog(@NonNull Context context) {
         super(context, R.style.commonMyDialog2);
 
@@ -71,7 +90,8 @@
         // Setting an empty listener makes the root view clickable, so taps on it are consumed here
         // and do not reach the views below.
         contentView.setOnClickListener(v -> {});
-        contentView.findViewById(R.id.tv_confirm).setOnClickListener(v -> dismiss());
+        confirmButton = contentView.findViewById(R.id.tv_confirm);
+        confirmButton.setOnClickListener(v -> dismiss());
         // The adapter starts on an empty list; rows only arrive when showRules calls setNewData.
         ruleAdapter = new CpUnfoldScreenRuleAdapter(R.layout.obdario_item_rv_cp_album_timeline,new ArrayList<>());
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
@@ -90,8 +110,9 @@
         });
         ruleAdapter.bindToRecyclerView(recyclerView);
 
-        View confirmButtonView = contentView.findViewById(R.id.tv_confirm);
-        ViewHelper.getInstance().setupView(confirmButtonView);
+        ViewHelper.getInstance().setupView(confirmButton);
+
+        watchEndOfRules();
     }
 
     public void showRules(){
@@ -102,6 +123,13 @@
             titleText.setText(ruleBean.getTitle());
             ImageLoader.getInstance().displayWithPlaceholder(titleBgImage.getContext(), ruleBean.getTitle_bg(), titleBgImage, 0);
         }
+        confirmAllowed = !readToEndRequired;
+        if (readToEndRequired) {
+            // A reused dialog keeps its old scroll position, so reading starts again at the top.
+            // This also requests a layout, after which short and empty lists release the button.
+            recyclerView.scrollToPosition(0);
+        }
+        updateConfirmButton();
         show();
     }
 
@@ -115,6 +143,45 @@
         super.setContentView(contentView,new ViewGroup.LayoutParams(resolveWidth(ApplicationBase.screenWidth), resolveHeight(ApplicationBase.screenHeight)));
     }
 
+    /**
+     * Sets whether the user has to reach the end of the rules before the confirm button works.
+     * Off by default. Call it before showRules or showDialog, which is when it takes effect.
+     */
+    public void setReadToEndRequired(boolean readToEndRequired) {
+        this.readToEndRequired = readToEndRequired;
+    }
+
+    private void watchEndOfRules() {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                super.onScrolled(view, dx, dy);
+                checkEndReached();
+            }
+        });
+        // A list that fits on the screen is never scrolled, so it is checked after layout as well.
+        recyclerView.addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> checkEndReached());
+    }
+
+    private void checkEndReached() {
+        // Asking for a completely visible last row would never succeed for a rule taller than the
+        // list, and the user could not leave the dialog.
+        if (confirmAllowed || recyclerView.canScrollVertically(1)) {
+            return;
+        }
+        confirmAllowed = true;
+        updateConfirmButton();
+    }
+
+    private void updateConfirmButton() {
+        if (confirmButton.isEnabled() == confirmAllowed) {
+            return;
+        }
+        confirmButton.setEnabled(confirmAllowed);
+        confirmButton.setAlpha(confirmAllowed ? 1f : CONFIRM_BLOCKED_ALPHA);
+    }
+
     /** showRules: binds the rule set with setRuleBean and shows the dialog. */
     public void showDialog() {
         showRules();
